Bulk inserts give the server no way to learn that the incoming rows are already sorted. The generated INSERT BULK statement only ever carries CHECK_CONSTRAINTS, TABLOCK, KEEP_NULLS and FIRE_TRIGGERS. Loads into a table with a clustered index therefore cannot benefit from presorted input, so large sorted loads cost the server an extra sort.

Callers need a way to declare the sort columns and, for each one, ascending or descending. The statement should then carry a matching ORDER hint. A name that is not one of the columns being sent should fail the load before any row goes out. The hint should be cleared along with the columns when the loader is reset.

The statement text comes from buildInsertSql. It writes the column list and then appends a `with (...)` clause for whichever option bits are set in optionFlags. The order is fixed: CHECK_CONSTRAINTS for 16, TABLOCK for 2, KEEP_NULLS for 64 and FIRE_TRIGGERS for 32. Nothing else can reach that clause, so a caller who streams rows already sorted on the clustered key has no way to say so. The ORDER hint of INSERT BULK is meant for exactly that case. Without it the server has to treat the input as unsorted.

The option bits are an int inherited from BulkCopy and tested with hasOption. I could reserve another bit, but a bit can only say "ordered", not by which columns or in which direction. The hint needs data, namely a list of column names with a direction each. So it belongs in fields of this class, set through a public method, rather than in optionFlags. That also leaves BulkCopy and every other option untouched.

The public surface is a setOrderHint method taking a String array of names and a boolean array of descending flags. A null or empty name array clears the hint. A null direction array means all ascending, and a direction array of the wrong length is rejected with an SQLException in state HY000, the state the file already uses for its own messages. The method copies both arrays, so a caller changing its array afterwards cannot alter a load in progress. Empty or null names are rejected at once, because they could never match a column.

Matching the names against columns cannot happen in the setter. The destination columns are only known once execute has fetched them, if needed, and mapColumns has run. So execute calls a new resolveOrderHint right after mapColumns and before the ParamSender is built. That method walks destColumns and accepts a destination position only if its columnMap entry is not -1, because only those columns appear in the statement. It compares names with equalsIgnoreCase and records the position for each hint.

A name that matches nothing throws an SQLException naming the column, and so does a name that resolves to a position already used. This happens before prepareBulkCommand sends anything. The exception lands in execute's existing catch. That catch resets bulkState, finds no SOCKETTIMEOUT in the message, sees HY000 rather than ParserError and rethrows unchanged. The finally still sets rowsAffected from counts[0], which is 0 at that point.

Case-insensitive matching fits SQL Server's usual collation of identifiers and is forgiving for callers. To keep the text exactly what the table reports, buildInsertSql writes the name taken from the matched destination column, not the caller's string. It wraps that name in square brackets, the same way the column list already does. The hint then always spells the column as the column list does, which the server needs in order to accept it.

In buildInsertSql the guard for the with-clause gains an extra condition: it also opens when resolved positions exist. The hint goes last, after FIRE_TRIGGERS. The FIRE_TRIGGERS branch now sets appended to 1 like the other branches do, so the separator before ORDER is emitted correctly. Each entry is written as the bracketed name followed by ASC or DESC, and entries are separated by ", ". Writing ASC explicitly rather than leaving it implied makes the text unambiguous and easy to check in a test.

Without a hint the output is unchanged. orderPositions is null, the guard reduces to the four hasOption tests, and the emitted text for those flags is the same as today. The method comment still holds: flags 2 and 32 still give " with (TABLOCK, FIRE_TRIGGERS)". I extend that comment to say that an ORDER hint, when present, follows the flag options.

Take a table with columns id, name and amount, where all three are mapped, and no option flags set. Today the statement ends with the closing parenthesis of the column list. After the change, with setOrderHint(new String[] {"ID"}, null), it ends with ") with (ORDER([id] ASC))". With flag 2 also set it becomes " with (TABLOCK, ORDER([id] ASC))". With the hint {"amount", "id"} and directions {true, false} the clause reads "ORDER([amount] DESC, [id] ASC)".

A hint of {"missing"} now fails with "ORDER hint column missing is not a column of the bulk load." in state HY000, and nothing is sent. The same happens for a hint on a LOB column that mapColumns marked -1 because option 1 was not set. That column is not part of the statement, so ordering by it would be rejected by the server anyway. A hint of {"id", "ID"} fails as listed more than once.

The hint describes columns of a particular table, so it should live exactly as long as the columns do. reset already nulls sourceColumns and metadata. It now also clears orderColumns, orderDescending and orderPositions, and the header comment says the hint persists with the columns until reset. resolveOrderHint also nulls orderPositions when it starts. That way positions from an earlier execution cannot leak into a later one after the hint was cleared through setOrderHint.

Only the connection-based constructor path gets a caller-facing way to set the hint. When the loader is built from a statement, it is configured via setSourceColumns and setMetadata and then executed. No hint is set there, so orderColumns stays null and that path behaves as before. The resolve step also guards against null entries in destColumns, because the result-set branch of mapColumns can leave a slot unfilled. A null name from ColumnInfo simply fails equalsIgnoreCase.

One thing to check is whether BulkCopy probably calls reset between configuration and execute. If it did, a hint set beforehand would be dropped. Since sourceColumns, which is set the same way, evidently survives until execute, the hint should survive too.

Tests should pin down several things. The exact statement text for no hint, a single ascending hint, a mixed-direction hint and a hint combined with flags 2 and 32, where ORDER must come last. The case-insensitive match that still emits the table's own spelling. Failures for an unknown name, a duplicate, a name of an unmapped LOB column and a direction array of the wrong length. And the hint being gone after reset.

@@ -4,8 +4,8 @@
  * none were supplied, maps them with mapColumns, builds an INSERT BULK statement with
  * buildInsertSql, and then calls loadRows once per batch. Each loadRows call sends the statement
  * through prepareBulkCommand, streams rows through a ParamSender and adds the server's row count
- * to a shared one-element counter. The columns and metadata persist across executions until reset
- * clears them.
+ * to a shared one-element counter. The columns, metadata and any ORDER hint set through
+ * setOrderHint persist across executions until reset clears them.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -42,6 +42,17 @@
 	 */
 	private int[] columnMap;
 	private CekTable metadata;
+	/**
+	 * Destination column names the rows are declared to be sorted by, as set by setOrderHint, and
+	 * whether each one is descending. Null when no ORDER hint is wanted.
+	 */
+	private String[] orderColumns;
+	private boolean[] orderDescending;
+	/**
+	 * Destination positions of the ORDER hint columns, resolved by resolveOrderHint for the
+	 * current execution.
+	 */
+	private int[] orderPositions;
 	/**
 	 * True only when built from a statement; it selects the result-set rules in mapColumns and
 	 * sends row errors to the parent statement instead of the error-tolerance path.
@@ -92,6 +103,68 @@
 
 	final void setMetadata(final CekTable metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Declares that the source rows are already sorted by the given destination columns, so the
+	 * statement carries an ORDER hint. A null or empty array removes the hint. When descending is
+	 * null every column is ascending; otherwise it must have one entry per column.
+	 */
+	public void setOrderHint(final String[] columns, final boolean[] descending) throws SQLException {
+		if (columns == null || columns.length == 0) {
+			this.orderColumns = null;
+			this.orderDescending = null;
+			this.orderPositions = null;
+			return;
+		}
+		if (descending != null && descending.length != columns.length) {
+			throw new SQLException("ORDER hint needs one sort direction per column.", "HY000");
+		}
+		final boolean[] directions = new boolean[columns.length];
+		for (int index = 0; index < columns.length; ++index) {
+			if (columns[index] == null || columns[index].length() == 0) {
+				throw new SQLException("ORDER hint column " + (index + 1) + " has no name.", "HY000");
+			}
+			if (descending != null) {
+				directions[index] = descending[index];
+			}
+		}
+		this.orderColumns = columns.clone();
+		this.orderDescending = directions;
+		this.orderPositions = null;
+	}
+
+	/**
+	 * Matches each ORDER hint name, ignoring case, against the destination columns that are sent
+	 * (map entry not -1) and records their positions. A name that matches no sent column, or that
+	 * appears twice, makes the load fail before anything is sent.
+	 */
+	private final void resolveOrderHint() throws SQLException {
+		this.orderPositions = null;
+		if (this.orderColumns == null) {
+			return;
+		}
+		final int[] positions = new int[this.orderColumns.length];
+		for (int hint = 0; hint < this.orderColumns.length; ++hint) {
+			int found = -1;
+			for (int index = 0; index < this.destColumns.length; ++index) {
+				if (this.columnMap[index] != -1 && this.destColumns[index] != null
+						&& this.orderColumns[hint].equalsIgnoreCase(((ColumnInfo) this.destColumns[index]).name)) {
+					found = index;
+					break;
+				}
+			}
+			if (found == -1) {
+				throw new SQLException("ORDER hint column " + this.orderColumns[hint] + " is not a column of the bulk load.", "HY000");
+			}
+			for (int previous = 0; previous < hint; ++previous) {
+				if (positions[previous] == found) {
+					throw new SQLException("ORDER hint column " + this.orderColumns[hint] + " is listed more than once.", "HY000");
+				}
+			}
+			positions[hint] = found;
+		}
+		this.orderPositions = positions;
 	}
 
 	/**
@@ -251,6 +324,7 @@
 				return 0L;
 			}
 			this.mapColumns();
+			this.resolveOrderHint();
 			this.bulkWriter = new ParamSender(this.tdsChannel, this.tdsState, this.bulkState, super.source, super.tableName, this.destColumns, this.columnMap, this.diagnostics, this.unicodeMode, this.metadata);
 			final String sql = this.buildInsertSql(super.tableName);
 			int index = 1;
@@ -314,6 +388,9 @@
 		super.reset();
 		this.sourceColumns = null;
 		this.metadata = null;
+		this.orderColumns = null;
+		this.orderDescending = null;
+		this.orderPositions = null;
 	}
 
 	/**
@@ -328,7 +405,8 @@
 	 * columns whose map entry is not -1. The first switch picks the type name and the second adds
 	 * any length, precision or scale suffix. The two switches agree for codes -89 and -81 in
 	 * unicode mode: a length over 4000 yields nvarchar(max) with no suffix. Options are appended
-	 * in a fixed order, so flags 2 and 32 produce " with (TABLOCK, FIRE_TRIGGERS)".
+	 * in a fixed order, so flags 2 and 32 produce " with (TABLOCK, FIRE_TRIGGERS)". A resolved ORDER
+	 * hint comes last, as ORDER([col] ASC, [col] DESC), using the destination column names.
 	 */
 	private final String buildInsertSql(final String tableName) {
 		final StringBuilder builder = new StringBuilder();
@@ -494,8 +572,9 @@
 			}
 		}
 		builder.append(')');
+		final boolean ordered = this.orderPositions != null;
 		if (this.hasOption(16) || this.hasOption(2) || this.hasOption(64)
-				|| this.hasOption(32)) {
+				|| this.hasOption(32) || ordered) {
 			int appended = 0;
 			builder.append(" with (");
 			if (this.hasOption(16)) {
@@ -521,6 +600,23 @@
 					builder.append(", ");
 				}
 				builder.append("FIRE_TRIGGERS");
+				appended = 1;
+			}
+			if (ordered) {
+				if (appended != 0) {
+					builder.append(", ");
+				}
+				builder.append("ORDER(");
+				for (int hint = 0; hint < this.orderPositions.length; ++hint) {
+					if (hint > 0) {
+						builder.append(", ");
+					}
+					builder.append('[');
+					builder.append(((ColumnInfo) this.destColumns[this.orderPositions[hint]]).name);
+					builder.append(']');
+					builder.append(this.orderDescending[hint] ? " DESC" : " ASC");
+				}
+				builder.append(')');
 			}
 			builder.append(")");
 		}
